When several ResourceItem services are registered with the same uid, the resource lookup uses whichever reference the framework happens to return first. That choice ignores service ranking, so a deliberately higher-ranked item can lose to an older one. If that first item goes away between the lookup and the fetch, the download returns null even though another matching item is still available.

Lookups by uid should follow OSGi ranking rules and prefer the highest-ranked item. Resolving a resource file should fall back to the next matching item when one is gone. Callers should also be able to get every item registered under a uid, best first.

Today getItemByUid asks the bundle context for all ResourceItem references matching "(uid=...)" and keeps `serviceReferences.iterator().next()`. The comment above that line says it plainly: with several matches, only the first in iteration order is used. The framework does not promise any particular order for that collection, so the reference picked is effectively arbitrary. getResourceFile builds on that single reference. It calls getService and resolves the path through the storage service if an item comes back. If getService returns null because the service was unregistered in the meantime, it returns null.

OSGi already defines which of several equivalent services should win. The one with the highest service.ranking wins, and on a tie the one with the lowest service id. ServiceReference implements Comparable with exactly that meaning: a reference with higher ranking compares greater, and with equal ranking the lower service id compares greater. So the best candidate is the maximum. Sorting the matches with Collections.reverseOrder() puts the preferred reference first and the rest in the order the framework itself would fall back through. I prefer this to reading the service.ranking property by hand. Doing it by hand would mean handling missing or non-Integer values and rebuilding the id tie-break, all of which compareTo already does.

I want the sorted list exposed as a public method, getItemsByUid, returning a List of references that is never null. It is empty when the context is null, when nothing matches, or when the filter is invalid. getItemByUid then becomes a thin wrapper that returns the first element or null. Its signature stays the same, so any caller keeps compiling and keeps getting a single reference or null. The only behavioural difference is which reference it is when there are several. The error log for an invalid filter moves into the new method with its text unchanged, and invalid syntax still counts as no match.

getResourceFile turns into a loop over those candidates. For each reference it calls getService. If an item comes back, it resolves the file through storageService.getResource with the item's storage type and path and then stops. If getService returns null, it moves on to the next reference. The loop ends with resource still null when no candidate yields an item, which matches the old result for "no match" and "service gone". The existing log lines stay where they are, so the start and finish messages and the path are still logged as before.

The use count needs care. The current code calls ungetService on every path where a reference was found, including when getService returned null, and the comment says so. Once there is a `break` inside the loop, the simplest way to keep that balance is to wrap the work on each reference in try/finally and unget in the finally block. That also covers the case where storageService.getResource throws, which today would leave the use count raised. The exception itself still propagates to the caller exactly as before.

An example. Say uid "logo" matches two services: A with ranking 0 and service id 12, and B with ranking 5 and service id 20. Under the present lines, getItemByUid returns whichever the framework's collection yields first, which may well be A. getResourceFile then serves A's path. Under the new lines, the sorted list is [B, A], getItemByUid returns B, and getResourceFile resolves B's storage type and path. Now suppose B is unregistered just after the lookup, so getService(B) returns null. Today the download returns null. With the change, B is ungotten, A is fetched, and A's file is returned.

A second example covers ties. C and D both have no ranking, which counts as 0, with ids 30 and 31. compareTo treats C, the lower id, as greater, so the list is [C, D] and the older registration wins. That is the same rule BundleContext.getServiceReference applies. With a single match, or none, the list has one or zero entries and both public methods behave exactly as they do now. A null bundleContext still gives an empty result, so getResourceFile returns null without touching the context, just as it does today.

Some things do not change. The filter string and the escaping of backslash, asterisk and parentheses are untouched, and so is the storage service call. The callers in the resource admin service and the backup provider pass a uid, a context and a storage service, and still get a File or null. The backup provider probably benefits most, since it will now back up the file of the item the rest of the system treats as authoritative. The javadoc of getResourceFile speaks of a single matching item, and the @return of getItemByUid describes the old "first matching reference" behaviour, so both need rewording. The comment about releasing the reference stays true and moves into the finally block.

Generics need a little attention. ServiceReference<ResourceItem> is Comparable<Object>, so Collections.sort with Collections.reverseOrder() type-checks without a custom comparator. The list is a fresh ArrayList filled with addAll, so sorting never modifies the framework's collection. Comparing references from different frameworks would throw IllegalArgumentException. That cannot happen here, because they all come from one getServiceReferences call. I need new imports for ArrayList, Collections and List.

Tests should register two ResourceItem mocks under the same uid with different rankings and assert that getItemByUid and getItemsByUid put the higher ranking first. A tie case should check that the lower service id wins. For getResourceFile, one test should make getService return null for the top candidate and check that the second item's path is resolved. Every reference should be ungotten exactly once. A test where getResourceFile throws should still show the unget. A null context and an unmatched uid should give an empty list and a null file.

@@ -4,7 +4,10 @@
 import com.hg.osgi.fwk.management.resources.services.StorageService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
@@ -19,25 +22,31 @@
 	protected ResourceAdminUtils(){}
 
 	/**
-	 * Returns null when no ResourceItem matches the uid or its service is gone; otherwise it
-	 * returns whatever the storage service resolves for the item's storage type and path.
+	 * Returns null when no ResourceItem matches the uid or every matching service is gone; otherwise
+	 * it returns whatever the storage service resolves for the storage type and path of the highest
+	 * ranked matching item that is still available.
 	 */
 	public static File getResourceFile(String uid, BundleContext bundleContext, StorageService storageService){
 		File resource = null;
 		logger.info("start Download resourceFile");
-		ServiceReference<ResourceItem> srItem = getItemByUid(uid, bundleContext);
-		if(srItem != null){
+		// Candidates come highest ranked first; the next one is tried when a service is gone.
+		for(ServiceReference<ResourceItem> srItem : getItemsByUid(uid, bundleContext)){
 			logger.info("srItem is null");
 			ResourceItem item = bundleContext.getService(srItem);
-			if(item != null){
-				logger.info("item is null");
-				String path = item.getPath();
-				resource = storageService.getResource(item.getStorageType(), path);
-				logger.info(path);
+			try{
+				if(item != null){
+					logger.info("item is null");
+					String path = item.getPath();
+					resource = storageService.getResource(item.getStorageType(), path);
+					logger.info(path);
+					break;
+				}
 			}
-			// Release the reference on every path where it was found, including when getService
-			// returned null, so the service use count obtained above is balanced.
-			bundleContext.ungetService(srItem);
+			finally{
+				// Release the reference on every path where it was found, including when getService
+				// returned null, so the service use count obtained above is balanced.
+				bundleContext.ungetService(srItem);
+			}
 		}
 		logger.info("Finish Download resourceFile");
 		return resource;
@@ -47,11 +56,25 @@
 	 * 
 	 * @param uid the uid of the resource item
 	 * @param bundleContext the context used to look up the service
-	 * @return the first matching service reference, or null if none is found
+	 * @return the highest ranked matching service reference, or null if none is found
 	 */
 	public static ServiceReference<ResourceItem> getItemByUid(final String uid, final BundleContext bundleContext)
 	{
-		ServiceReference<ResourceItem> result = null;
+		final List<ServiceReference<ResourceItem>> candidates = getItemsByUid(uid, bundleContext);
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	/**
+	 * Retrieves every ResourceItem service reference registered with the given uid
+	 * 
+	 * @param uid the uid of the resource item
+	 * @param bundleContext the context used to look up the services
+	 * @return the matching references, highest service ranking first and, on equal ranking, lowest
+	 *         service id first; an empty list if none is found, never null
+	 */
+	public static List<ServiceReference<ResourceItem>> getItemsByUid(final String uid, final BundleContext bundleContext)
+	{
+		final List<ServiceReference<ResourceItem>> result = new ArrayList<ServiceReference<ResourceItem>>();
 		try
 		{
 			// The uid is escaped so that its characters cannot change the filter's structure; a
@@ -60,8 +83,10 @@
 					? bundleContext.getServiceReferences(ResourceItem.class, "(uid=" + escapeFilterValue(uid) + ")") : null;
 			if (serviceReferences != null && !serviceReferences.isEmpty())
 			{
-				// With several matches, only the first in iteration order is used.
-				result = serviceReferences.iterator().next();
+				result.addAll(serviceReferences);
+				// ServiceReference orders by ranking and then by service id, the preferred reference
+				// being the greatest, so the reversed order puts the one the framework would pick first.
+				Collections.sort(result, Collections.reverseOrder());
 			}
 		}
 		catch (InvalidSyntaxException e)
